When devices and virtual devices are read from the gateway, their room comes back as a bare placeholder. It keeps the right ID, but the name is always "默认" and there is no icon, even when the app has just loaded that very room with its real name and icon. The screens then show devices in an unnamed room until something patches it up. The conversion should be able to take the rooms the caller already knows and attach the matching room to each device. Existing callers that pass no rooms should get exactly what they get today.

The two conversions that build app-side devices from gateway data, copyFromPlcDevice and copyFromVdevice, both finish the same way. They parse the room reference into an integer and wrap it in a new RoomInfo whose name is the literal "默认". The comments say why: PlcDevice and VirtualDevice carry only the room value, nothing else about the room. So every device that comes out of these methods sits in a room object that has the correct ID and nothing else, with no real name and no iconSerNo.

The information is not actually lost, though. copyFromPlcRoom turns a gateway Room into a RoomInfo with its name and, when the info string has one, its icon number. The polling task converts rooms, devices and virtual devices in the same pass, so at the moment a device is converted the caller very likely already holds the RoomInfo for its room. The converter just has no way to receive it. This is a gap in the class's own job, mapping gateway references onto app models, and not something each caller should paper over afterwards.

What I want is for both device conversions to accept an optional collection of known rooms. When one of those rooms has the ID the device refers to, the device gets that room. When none does, or when no rooms are passed, the device gets the same placeholder it gets today. The current one-argument methods stay as they are and delegate with no rooms, so every existing call compiles and returns an equal result.

The lookup goes into a single private helper, resolveRoom, that both conversions call. It takes the parsed room ID as an int and the collection. It walks the collection, skips null entries and returns the first room whose getId() equals the ID. Otherwise it builds new RoomInfo(rid, DEFAULT_ROOM_NAME). I pull "默认" into that constant because the fallback now lives in one place instead of two literals. The text itself does not change. I place the helper next to copyFromPlcRoom, since it deals with rooms and not with either device type.

For the parameter type I weighed a Map from ID to RoomInfo against a plain Collection of RoomInfo. A map would make each lookup constant time, but every caller would have to build and key it. What callers naturally have after converting rooms is a list of RoomInfo. A home holds a handful of rooms, so a linear scan per device costs nothing worth optimising. I also considered taking the gateway Room objects directly. That would force the helper to parse the info string again for every device, and it would re-raise copyFromPlcRoom's NumberFormatException on a bad icon once per device instead of once per room. The app-side RoomInfo is the right input.

Then there is the question of returning the matching instance or a copy of it. A copy could only carry the fields this class knows about: the ID, the name and the icon number. Anything else RoomInfo holds would silently vanish. Returning the same instance means the device points at the room the app already manages, which is what a room list and a device list drawn from the same poll should share. The cost is that a caller who mutates device.getRoom() mutates the room entry too. That is the natural meaning of "the device is in this room", and I document in the helper's comment that the match itself is returned.

To make this concrete, suppose the caller passes a known room with ID 3, name "Kitchen" and icon 5. A PlcDevice whose room is 3 currently becomes a DeviceInfo whose room is RoomInfo(3, "默认") with no icon. With the rooms passed in, its room is that Kitchen object, icon 5 included. A VirtualDevice whose rid is "3" goes the same way. A device whose room is 7, with no room 7 among the known ones, gets RoomInfo(7, "默认") both before and after. That is the unchanged fallback.

The ID is still parsed exactly as before. Integer.valueOf is applied to getRoom() or getRid(), and the result is unboxed into the helper's int parameter. A non-numeric room reference therefore still throws NumberFormatException, at the same point and for the same input. I don't want to change that here, because silently mapping a corrupt reference to some room would hide gateway data problems. The comparison room.getId() == rid works whether getId() yields a primitive or a boxed integer, since the int on the right side forces a numeric comparison.

Several edge cases need settling. A null collection is treated like an empty one, which is how the one-argument overloads delegate without building an empty list. A null element is skipped rather than dereferenced, so a sparse list from a partial poll does no harm. If two known rooms share an ID, the first one in iteration order wins. For a list that is stable and predictable. For an unordered collection the caller has asked for ambiguity anyway. An empty collection simply yields the placeholder.

The reverse direction, copyFromVDInfo, needs nothing new. It only reads getRoomInfo().getId() and sends it as a string. Its comment, which says copyFromVdevice parses the ID back into an integer, stays true. The device and virtual-device room comments do need rewording. Today they state flatly that the name is always the fixed label, which stops being true once a known room can supply it. I also extend the header comment of the class, which describes the mapping pairs, so it mentions that room references are resolved against rooms the caller supplies.

Only one import is needed, java.util.Collection. The one-argument methods keep their names, parameter types and javadoc, and the new overloads sit directly below each of them with a short doc of their own. No stored string or protocol value changes. Room info is still encoded and decoded by copyFromRoomInfo and copyFromPlcRoom exactly as now, and nothing new is sent to the gateway.

Callers change only if they opt in. The polling task is the obvious candidate: it can collect the RoomInfo values it gets from copyFromPlcRoom and pass them to the two-argument conversions. That caller belongs to a separate step. It still has to be checked that it converts rooms before devices in the same pass, which is probably the case given the order it uses the converter in.

Tests should pin down that each one-argument method returns a room with the device's ID and the name "默认" and no icon, just as today. With a matching known room, the returned room must be that very instance, checked by identity, and keep its name and icon. With no match, a null collection or a collection holding a null element, the placeholder must come back. When two rooms share an ID, the first is chosen. And a non-numeric room value must still throw NumberFormatException through the new overloads as well.

@@ -3,6 +3,8 @@
  * model types (DeviceInfo, RoomInfo, VdeviceInfo) by copying fields one by one. It also turns a
  * filled ByteBuffer into a byte array. The room methods are written as a pair: copyFromRoomInfo
  * packs an optional icon number into the room info string, and copyFromPlcRoom unpacks it.
+ * Devices and virtual devices refer to their room by ID only. When the caller passes the rooms it
+ * already knows, the matching RoomInfo is attached; otherwise a placeholder room is built.
  */
 package com.bradenia.android.ihome.channel.util;
 
@@ -15,8 +17,14 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 public class Converter {
+
+	/**
+	 * Name given to a device's room when no known room matches its room ID.
+	 */
+	private static final String DEFAULT_ROOM_NAME = "默认";
 
 	private Converter(){
 		
@@ -28,6 +36,16 @@
 	 * @return
 	 */
 	public static DeviceInfo copyFromPlcDevice(PlcDevice plcDevice) {
+		return copyFromPlcDevice(plcDevice, null);
+	}
+
+	/**
+	 * 转换PlcDevice 到 DeviceInfo, attaching the known room whose ID matches the device's room.
+	 * @param plcDevice
+	 * @param knownRooms rooms already read from the gateway; may be null or empty
+	 * @return
+	 */
+	public static DeviceInfo copyFromPlcDevice(PlcDevice plcDevice, Collection<RoomInfo> knownRooms) {
 		DeviceInfo device = new DeviceInfo(plcDevice.getAid());
 		device.setName(plcDevice.getName());
 		device.setSid(plcDevice.getSid());
@@ -38,9 +56,9 @@
 		device.setPassword(plcDevice.getPassword());
 		device.setRegisterProp(plcDevice.getRegisterProp());
 		device.setSync(plcDevice.isNeedSync());
-		// Only the room ID is carried over; the room name is always the fixed label "默认", because
-		// PlcDevice holds nothing beyond the room value.
-		device.setRoom(new RoomInfo(Integer.valueOf(plcDevice.getRoom()), "默认"));
+		// PlcDevice holds nothing beyond the room value, so the name and icon come from the matching
+		// known room. Without one, only the ID is carried over and the name is DEFAULT_ROOM_NAME.
+		device.setRoom(resolveRoom(Integer.valueOf(plcDevice.getRoom()), knownRooms));
 		return device;
 	}
 
@@ -66,6 +84,25 @@
 		return room;
 	}
 	
+	/**
+	 * Finds the known room with the given ID, so a device points at the room the app already holds
+	 * rather than at a bare placeholder. The match itself is returned, not a copy. The first match
+	 * wins, and null entries are skipped.
+	 * @param rid
+	 * @param knownRooms may be null
+	 * @return the matching room, or a new room with the given ID and DEFAULT_ROOM_NAME
+	 */
+	private static RoomInfo resolveRoom(int rid, Collection<RoomInfo> knownRooms) {
+		if(knownRooms != null){
+			for(RoomInfo room : knownRooms){
+				if(room != null && room.getId() == rid){
+					return room;
+				}
+			}
+		}
+		return new RoomInfo(rid, DEFAULT_ROOM_NAME);
+	}
+
 	/**
 	 * 与copyFromPlcRoom  相反
 	 * @param roomInfo
@@ -114,15 +151,25 @@
 	 * @return
 	 */
 	public static VdeviceInfo copyFromVdevice(VirtualDevice virtualDevice) {
+		return copyFromVdevice(virtualDevice, null);
+	}
+
+	/**
+	 * 与copyFromVDInfo相反, attaching the known room whose ID matches the virtual device's rid.
+	 * @param virtualDevice
+	 * @param knownRooms rooms already read from the gateway; may be null or empty
+	 * @return
+	 */
+	public static VdeviceInfo copyFromVdevice(VirtualDevice virtualDevice, Collection<RoomInfo> knownRooms) {
 		VdeviceInfo vdeviceInfo = new VdeviceInfo();
 		vdeviceInfo.setAid(virtualDevice.getAid());
 		vdeviceInfo.setChannel(virtualDevice.getChannel());
 		vdeviceInfo.setId(virtualDevice.getId());
 		vdeviceInfo.setName(virtualDevice.getName());
 		vdeviceInfo.setType(virtualDevice.getType());
-		// As in copyFromPlcDevice, only the room ID survives the round trip, and the name becomes
-		// the fixed label "默认".
-		vdeviceInfo.setRoomInfo(new RoomInfo(Integer.valueOf(virtualDevice.getRid()), "默认"));
+		// As in copyFromPlcDevice, only the room ID survives the round trip; the name and icon are
+		// taken from the matching known room, or the name becomes DEFAULT_ROOM_NAME.
+		vdeviceInfo.setRoomInfo(resolveRoom(Integer.valueOf(virtualDevice.getRid()), knownRooms));
 		return vdeviceInfo;
 	}
 }
